While a 3D preview uploads, the screen that started it cannot tell how far the transfer has got; it only receives the final URL or null. Let callers of upload3DPreview optionally follow the upload as a percentage, so that they can show progress. Existing calls must keep working unchanged.

The transfer listener already receives progress, because onProgressChanged is called with the current and total byte counts, but its body is empty and both values are dropped. The signature of upload3DPreview has no parameter through which they could reach anyone, so a caller only learns the outcome from the String? that comes back at the end. With a large bitmap on a slow connection, that leaves the user with nothing to look at.

I add an optional function parameter, onProgress, at the end of the parameter list with null as its default. TeamSelectedFragment passes four positional arguments, so its call compiles as it is and gets the same result. Returning a Flow would also expose progress, but it would replace the String? result and break that call. I pass a percentage instead of raw bytes because a progress bar needs exactly that, and the zero-total check then lives in one place.

A total of zero or less gives no meaningful percentage, so nothing is reported in that case, which also avoids a division by zero. Once the continuation is no longer active, the caller has stopped waiting, so I stay silent then too. The listener may fire many times within the same percent, and a retried transfer could probably report a lower count than before. I therefore remember the last reported value and only pass on a higher one. With a total of 1000000 bytes, a current value of 250000 does nothing today; with the callback it reports 25. A following 254000 also computes to 25 and is skipped, and 260000 reports 26.

The callback runs on whatever thread the TransferUtility uses for its listener, probably the main thread, and this should be checked before a caller touches views from it. The value 100 means that the bytes are sent, while the returned URL remains the sign of success. A test should pin down that values only rise, stay within 0 to 100, and are absent when the total is zero.

@@ -126,7 +126,9 @@
     context: Context,
     bitmap: Bitmap,
     originalUrl: String,
-    teamKey: String
+    teamKey: String,
+    // Opcional: recibe el avance de la subida en porcentaje (0-100), solo cuando aumenta
+    onProgress: ((Int) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     try {
         val config = fetchSpacesConfig()
@@ -187,7 +189,18 @@
                     }
                 }
 
+                // Ultimo porcentaje informado, para no repetir valores ni retroceder
+                private var lastPercent = -1
+
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
+                    // Sin tamaño total no hay porcentaje; si ya no esta activa, nadie espera el avance
+                    if (onProgress == null || total <= 0L || !continuation.isActive) return
+
+                    val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
 
                 override fun onError(id: Int, ex: Exception) {
